The themed content block always lays out its clickable message text first and the media underneath it. A screen that wants the picture or video above the caption has to build its own renderer, because nothing here lets a caller choose the order.

Callers should be able to ask, when they create the content, for the media to come before the text. Everyone who creates the content today must keep the current text-then-media layout without changing their calls. The tap behaviour, padding and recomposition flags must not change in either order.

In `render`, once the skip check fails, the code builds a clickable, padded modifier from the content's `clickAction`. It then makes two calls in a fixed sequence: `ComposeUiUtils2.MessageText(this, modifier, composer, …)` followed by `ContentRenderer2.Companion.renderMedia(media, composer, …)`. The class comment at the top describes the same thing: a clickable message text followed by the media. The object has two constructors, one taking a `PlatformScheme` and one taking the selections `ImmutableMap`. Neither takes any layout option, so every instance draws text above media.

What I want is a per-instance choice of order, decided when the object is built. I will hold it in a `public final boolean mediaFirst`, next to `visible` and `textStyle`. Making it final rather than another snapshot state is a deliberate choice. A mutable state would let the order flip in the middle of a composition for the same instance. It would also add a second source of change that the flag bookkeeping in `render` does not track. A final field ties the order to the instance. If a caller wants the other order, they pass a different instance. That arrives through the fifth flag group, where `composer.changed(this)` is checked and 16384 or 8192 is set.

I considered turning the order into a parameter of `render`. That would change a signature other code depends on. `ContentLambda12` calls `render` with five arguments, and `ComposeWrapper2` stores exactly `this`, content, media and `i` so that a restart can call `render` again. Adding a parameter would force changes in both places and a sixth flag group with new masks. Keeping the option on the object leaves the `render` signature, the restart wrapper and all the bit arithmetic alone.

Existing construction must keep working. `StateSyncLoop` builds the object with `ThemedContent(map)`, and probably other code uses the `PlatformScheme` form. So I keep both one-argument constructors. Each will delegate with `this(…, false)` to a new two-argument form that does the real work. The delegation keeps one copy of the structural-equality comment and the `IndexedLambda(this, 23)` setup per input type. The final field is then assigned in exactly one place per path, which Java requires anyway. `getSelections` still returns `visible`, so the selections form behaves as before.

Inside `render` the change is a branch on `this.mediaFirst` around the two drawing calls. The flag values passed to each callee stay exactly as they are now. `MessageText` still gets `i2 & 14 | shifted & 112`, and `renderMedia` still gets `shifted & 14 | 48`, whichever runs first. Only the order of the calls changes. The `shifted = i2 >> 9` line and its comment stay true, so the explanation of how media's and this object's flags move down to 2/4 and 16/32 needs no change.

As an example, take a first composition in which the composer reports every input as changed and the caller passes `i = 0`. Then `i2` is 4|32|256|2048|16384 = 18724. The skip test `(i2 & 9363) == 9362` fails, and `shifted` is 18724 >> 9 = 36. `MessageText` receives 4 | (36 & 112) = 4 | 32 = 36, and `renderMedia` receives (36 & 14) | 48 = 4 | 48 = 52. Today that gives text with 36, then media with 52. With `mediaFirst` false the result is identical. With it true, media is drawn first with 52 and the text second with 36. Now take the case where nothing changed: `i2` is 2|16|128|1024|8192 = 9362. If the composer allows skipping, `skipToGroupEnd` runs and no drawing happens in either order.

One edge case is worth thinking through: the same call site receiving a new instance whose `mediaFirst` differs from the previous one. The composer sees `this` as changed, so skipping is off and the two child calls run in the new order. Each callee probably opens its own group with its own key. The composer should then treat the swap as a group mismatch and replace the groups, rather than feed one callee's slots to the other. That costs a rebuild of those two children, which is acceptable for a layout switch. Because the field is final, the swap cannot happen for the same instance within one composition.

The skip check needs no new bits. The order is a property of `this`, and `this` already has its own group in the flag word. That assumes `changed(this)` compares by identity, which is probably the case since the class does not define equality of its own. I will add a short comment at that check saying this group also covers the order. That way a later reader does not add a redundant flag. The class comment also has to change, because "followed by the media" will be wrong for half the cases.

The restart path stays as it is. `ComposeWrapper2` still captures `this`, content, media and the original `i`. A restarted call reads `mediaFirst` from the same instance and draws in the same order as before. The note about the wrapper keeping `i` rather than `i2` remains accurate.

A test should pin down four things. Both existing constructors default to `mediaFirst` false. For a given flag word, the two-argument form with true emits the media call before the text call, with unchanged flag values (36 and 52 in the example above). Skipping still happens at 9362 regardless of the option. Finally, `getSelections()` on the map-based form with either order still returns the same state that holds the map.

@@ -1,8 +1,9 @@
 /*
  * Composable content that holds a snapshot state, visible, and a derived textStyle built from an
  * IndexedLambda over this object. render opens a restart group, records which inputs changed, and
- * either skips or draws a clickable message text followed by the media. It then registers
- * ComposeWrapper2 so recomposition can call render again with the same arguments.
+ * either skips or draws a clickable message text and the media, text first by default or media
+ * first when the object was built with mediaFirst set. It then registers ComposeWrapper2 so
+ * recomposition can call render again with the same arguments.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -22,10 +23,22 @@
 
     public final DerivedStateImpl textStyle;
 
+    // When true, render draws the media above the message text instead of below it. It is fixed for
+    // the life of the object, so the order never flips for the same instance during composition.
+    public final boolean mediaFirst;
+
     public ThemedContent(PlatformScheme platformScheme) {
+        this(platformScheme, false);
+    }
+
+    /**
+     * Same as the single-argument form, but lets the caller put the media above the message text.
+     */
+    public ThemedContent(PlatformScheme platformScheme, boolean mediaFirst) {
         // Structural equality means that storing an equal value does not count as a change.
         this.visible = new ParcelableSnapshotMutableState(platformScheme, SnapshotStateKt.structuralEqualityPolicy());
         this.textStyle = HeaderWriter.derivedState(new IndexedLambda(this, 23));
+        this.mediaFirst = mediaFirst;
     }
 
     @Override
@@ -54,6 +67,8 @@
             i2 |= composer.changed(media) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
+            // This group also covers mediaFirst: the order is final, so a different order only
+            // arrives with a different instance, which changed reports.
             i2 |= composer.changed(this) ? 16384 : 8192;
         }
         // Skipping happens only when all five groups read unchanged (2+16+128+1024+8192 = 9362),
@@ -66,8 +81,15 @@
             // flags (8192 or 16384) down to 16 or 32, so the masks below pass each callee the
             // groups it expects.
             int shifted = i2 >> 9;
-            ComposeUiUtils2.MessageText(this, modifier, composer, i2 & 14 | shifted & 112);
-            ContentRenderer2.Companion.renderMedia(media, composer, shifted & 14 | 48);
+            // Only the order of the two calls depends on mediaFirst; each callee gets the same
+            // flags either way.
+            if (this.mediaFirst) {
+                ContentRenderer2.Companion.renderMedia(media, composer, shifted & 14 | 48);
+                ComposeUiUtils2.MessageText(this, modifier, composer, i2 & 14 | shifted & 112);
+            } else {
+                ComposeUiUtils2.MessageText(this, modifier, composer, i2 & 14 | shifted & 112);
+                ContentRenderer2.Companion.renderMedia(media, composer, shifted & 14 | 48);
+            }
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -80,8 +102,16 @@
     // StateSyncLoop's form: the entry built from the selections map, the value visible holds, and
     // selections, its name for visible (later updates write the new map there).
     public ThemedContent(ImmutableMap selections) {
+        this(selections, false);
+    }
+
+    /**
+     * Same as the selections form, but lets the caller put the media above the message text.
+     */
+    public ThemedContent(ImmutableMap selections, boolean mediaFirst) {
         this.visible = new ParcelableSnapshotMutableState(selections, SnapshotStateKt.structuralEqualityPolicy());
         this.textStyle = HeaderWriter.derivedState(new IndexedLambda(this, 23));
+        this.mediaFirst = mediaFirst;
     }
 
     /**
